Applying a patch can run the wrong file as Java: a directory at the tool's declared Java path is accepted, and the search of the installation takes any regular file named like the launcher. Find the real launcher whenever the installation has one, so that patching does not fail needlessly.

The patcher needs a Java launcher from the base installation, and two checks on the way to it are too loose. The declared path is accepted as soon as fileSystem.exists(under) is true, which also holds for a directory. The search in findJava only compares the file name and requires a regular file, then takes the first hit in the order of listRecursively. Nothing there separates a launcher from an unrelated file that happens to be called java.

Suppose javaPath is "jbr" and that is a directory holding bin/java. Today the directory itself is returned, so the search never runs and a directory probably ends up as the command to start. With the new condition, isDirectory is true for that path, so resolution moves on to findJava, which returns jbr/bin/java. Now suppose no path is declared, and the installation holds a regular file lib/java that is listed before jbr/bin/java. Today lib/java wins; afterwards jbr/bin/java does, because its parent directory is named bin.

For the declared path I reject only directories instead of demanding a regular file. Okio's metadata for a symbolic link probably does not report isRegularFile, and a link to a launcher is accepted today, so it should stay accepted. A missing path gives null metadata, which is not equal to false, so it still leads to the search. In findJava I prefer a parent named bin but do not require it: an installation with an unusual layout keeps getting the first match it gets now. A plain loop remembers that first match and returns as soon as a bin candidate appears, so the usual case does not have to walk the whole tree, as collecting all matches into a list would.

With several runtimes that each have a bin directory, traversal order still decides between them, and the comment should say so. Tests should pin down a declared directory, a declared regular file, a stray java file listed before bin/java, and an installation whose only match lies outside bin. The stray file case needs a file system with a predictable listing order, otherwise it could pass by luck.

@@ -283,7 +283,9 @@
     val nullableJavaPath = baseImage.tool.javaPath
     if (nullableJavaPath != null) {
       val under = baseImage.channel.installationDirectory.resolve(nullableJavaPath)
-      if (fileSystem.exists(under)) {
+      // A directory cannot be launched, so it is passed over in favour of the search below. Symbolic
+      // links are accepted.
+      if (fileSystem.metadataOrNull(under)?.isDirectory == false) {
         return under
       }
     }
@@ -302,11 +304,16 @@
     } else {
       "java"
     }
-    // Takes the first regular file with that name in listRecursively's traversal order, so with
-    // several runtimes the choice depends on that order.
-    return fileSystem.listRecursively(path)
+    // A launcher lives in a runtime's bin directory, so a match there beats any other file of that
+    // name. With several runtimes the choice depends on listRecursively's traversal order.
+    val candidates = fileSystem.listRecursively(path)
       .filter { it.name == filename && fileSystem.metadata(it).isRegularFile }
-      .firstOrNull()
+    var firstOutsideBin: Path? = null
+    for (candidate in candidates) {
+      if (candidate.parent?.name == "bin") return candidate
+      if (firstOutsideBin == null) firstOutsideBin = candidate
+    }
+    return firstOutsideBin
   }
 }
 
